When the sticker picker is recreated, for example after a rotation or after the system reclaims it in the background, the grid always comes back at the top. The stickers are reloaded asynchronously, so whatever scroll position the list had is lost before there is anything to scroll through. Someone browsing a long sticker set has to find their place again. The picker should come back showing the same part of the grid once the stickers are available again. A second recreation before they load should not lose the position either.

Today onCreate builds an empty StickerAdapter and attaches it to stickersList with a two-column PreCachingGridLayoutManager. The stickers arrive only afterwards, from the sticker DAO observable, delivered on the main thread to StickersLoadAction. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. The recipient id and background URL survive recreation because they come from the intent, but nothing in the activity keeps track of where the grid was.

The RecyclerView has an id, so the framework probably saves and restores the layout manager's state as part of the view hierarchy. That restore happens right after onCreate, when the adapter is still empty. A linear-family layout manager that lays out zero items probably consumes its pending saved state and drops it. By the time the DAO delivers the stickers, the position is gone and the grid draws from item 0. This is a problem with timing, not with missing data: the position needs to be held until the list actually has items.

My plan is to keep the layout manager's Parcelable state myself under a dedicated bundle key. In onCreate I read it from savedInstanceState into a pendingListState field. I do not apply it straight away. Instead I register a RecyclerView.AdapterDataObserver on stickerAdapter and apply the saved state to stickersList.getLayoutManager() the first time the adapter reports data and getItemCount() is above zero. After that I clear the pending state and unregister the observer, so later emissions from the DAO never yank the user back to an old position.

I considered wrapping the subscription, calling StickersLoadAction myself and restoring afterwards. That would mean depending on the exact element type StickersLoadAction accepts, which is defined elsewhere. The adapter observer depends only on RecyclerView API the file already uses. It also fires at the moment the adapter changes, however StickersLoadAction chooses to fill it. I override both onChanged and onItemRangeInserted because I do not know whether the load action calls notifyDataSetChanged or a ranged insert, and either should trigger the restore.

Threading is already settled by the subscription. observeOn delivers on the main thread, so the adapter notifies its observers there, and calling onRestoreInstanceState on the layout manager from that callback is safe. The layout manager should request a layout itself when given saved state. RecyclerView's own adapter observer was registered earlier by setAdapter, so the list is also already marked for layout. The pending position is then taken up on that next pass, which now runs with real items. Unregistering the observer from inside its own callback should be fine, because the adapter observable probably walks its observers from the end so that they can remove themselves.

onSaveInstanceState needs one wrinkle. If the activity is recreated again before the stickers have loaded, the layout manager has no meaningful position; it is sitting at the top of an empty grid. Saving its state in that case would overwrite the position the user actually had with position zero. So when pendingListState is still set, I pass that along unchanged, and only otherwise ask the layout manager for its current state. If there is nothing to save, I put nothing into the bundle, and the next onCreate simply finds null and skips the observer.

The observer is registered only when there is something to restore. A fresh start, with savedInstanceState null, behaves exactly as now: no observer, no extra work, and onSaveInstanceState still records the position later on for when it is needed. The registration sits directly after setAdapter and before the DAO subscription, so even an observable that emits synchronously cannot slip its first batch past the observer.

Edge cases: if the DAO delivers an empty list, getItemCount() is 0 and the restore waits. The pending state stays set and is carried into the next saved bundle, which matches "nothing to scroll to yet". If the saved position is beyond the new item count, because stickers were removed in the meantime, the layout manager probably clamps it. If the observable emits several times, only the first non-empty batch restores, and later ones leave the user's scrolling alone. Sticker selection through StickerSelectListener and the back button through BackClickListener both end in onBackPressed, and none of that changes.

Here is an example. Say the user has scrolled until the first visible row holds items 40 and 41 of a 60-item set, then rotates. Under the present lines, the new activity restores the list while the adapter has 0 items, the state is used up on that empty layout, and after the DAO fills the adapter the grid shows items 0 and 1 at the top. Under the new lines, pendingListState holds the saved state. When the adapter reports its change, getItemCount() returns 60, the layout manager receives the state, and the next layout puts items 40 and 41 back in the first row.

In a second example, the user rotates twice in quick succession, with the first position at item 40 and the stickers not yet loaded after the first rotation. Today the position is already lost at the first rotation. With the change, the second onSaveInstanceState sees pendingListState still set and stores it again, so the third instance still comes back at item 40 once the load completes.

There are a few additional touches. The class needs an import of android.os.Parcelable. It needs a private constant for the bundle key, kept private because nothing outside the activity should read it, plus the two fields for the pending state and the observer. The comment on the observeOn call gains a note that the saved grid position is also put back on the main thread, since the restore now depends on that. Nothing public changes: TAG, the package-visible fields that the listeners and the members injector probably touch, and the constructor calls all stay as they are.

A test should recreate the activity with a stubbed DAO that emits after a delay. It should check that the first visible position after emission matches the one before recreation. It should also cover recreation before emission, and an empty first emission followed by a non-empty one. It should confirm that a second emission after the restore does not move the list.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 
     public static final String TAG = StickersActivity.class.getSimpleName();
 
+    private static final String STATE_STICKERS_LIST = "stickers_list_state";
+
     @Inject
     ChatEventSink appComponent;
 
@@ -43,12 +46,62 @@
 
     StickerAdapter stickerAdapter;
 
+    // Grid position saved before the activity was recreated, held until the stickers are back in
+    // the adapter; null once it has been applied or when there was nothing to restore.
+    private Parcelable pendingListState;
+
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     private AppCompatImageView backgroundImageView, backButton;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the stickers have not arrived yet the grid has no position of its own, so the earlier
+        // position is handed on instead of being replaced by the top of an empty list.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.stickersList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_STICKERS_LIST, listState);
+        }
+    }
+
+    // The sticker list is filled asynchronously, so a restored position would be used up on the
+    // empty grid. Wait until the adapter reports stickers and apply it then, once.
+    private void watchForStickersToRestoreListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady();
+            }
+        };
+        this.stickerAdapter.registerAdapterDataObserver(this.listStateRestorer);
+    }
+
+    private void restoreListStateIfReady() {
+        if (this.pendingListState == null || this.stickerAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.stickersList.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+        this.stickerAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        this.listStateRestorer = null;
     }
 
     @Override
@@ -65,6 +118,10 @@
         this.recipientId = getIntent().getStringExtra("recipientId");
         Log.d(TAG, "Recipient ID: " + this.recipientId);
         this.backgroundImageUrl = getIntent().getStringExtra("recipient_background_image");
+
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_STICKERS_LIST);
+        }
 
         // Injection fills appComponent; the app component is also used at the end of onCreate to
         // reach the sticker DAO.
@@ -101,6 +158,8 @@
 
         this.stickersList.setLayoutManager(layoutManager);
         this.stickersList.setAdapter(this.stickerAdapter);
+        // Registered before the sticker subscription so the first batch cannot slip past it.
+        watchForStickersToRestoreListState();
 
         // Taps on list items go through GestureItemTouchListener to a StickerSelectListener
         // created from this activity.
@@ -109,7 +168,8 @@
         this.backButton.setOnClickListener(BackClickListener.create(this));
 
         // observeOn moves delivery to the main thread, so StickersLoadAction runs on the thread
-        // where views can be updated.
+        // where views can be updated, and a saved grid position is put back there once the
+        // adapter reports the stickers.
         WaweApp.getAppComponent().getDaoFactory().getStickerDao().getStickers()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new StickersLoadAction(this));
